Callers that wrap a ValueCallback as a predicate (kinds 0 and 1) get an exception whenever the callback returns null or something other than a Boolean. The exception comes from the unboxing cast. The only way to avoid this today is to make every callback strictly return a Boolean. Callers need a way to choose the answer such a result should give, for example false, when they build the predicate. Existing constructions must keep throwing exactly as they do now. Kind 2 and the entry-filter kinds should not change.

Today, kinds 0 and 1 of `test` both cast the target to a `ValueCallback`, check it with `Intrinsics.checkNotNullParameter`, and return `(Boolean)valueCallback.invoke(object)`. The comment above the kind 0 return says so directly: a null return fails when it is unboxed, and a non-Boolean return fails the cast. Neither gives false. Nothing in the class lets a caller choose otherwise. The constructor takes only `kind` and `target`, so the throwing behaviour is fixed for every instance.

This is a real gap for a predicate wrapper. Callbacks are often written loosely, and a predicate that is used in a stream or a filter loop and blows up on one odd value is hard to use safely. The caller knows what a missing answer should mean, and that choice belongs at construction, next to the kind. It should not be the wrapper's decision, and it should not be spread across every callback.

I want the old behaviour to stay the default. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. The new argument is a `Boolean`, not a `boolean`, because null has to mean "no fallback, throw as before". A primitive would force some value and quietly change the existing semantics. The fallback is stored in a public final field, matching how `target` and `kind` are already exposed.

In `test`, both callback kinds use the same small private helper instead of the inline cast. When the fallback is null, the helper does exactly what the old line did, `return (Boolean)result;`. A null result therefore still raises a NullPointerException on unboxing, and a non-Boolean result still raises a ClassCastException. When the fallback is set, a real `Boolean` result is returned as it is, and anything else gives the fallback. I considered handling only null and still letting a wrong type throw. But the existing comment groups "null or non-Boolean" together as the failure, and a caller who asks for leniency probably means both cases.

Kind 2 goes through `ParameterValidationUseCase.testParamPredicate`, which already returns a boolean on its own terms, so the fallback does not apply there. The default branch works on an `EntryFilter` and a `FileEntry` and never sees a callback result, so it is left alone too. The new constructor's javadoc says that other kinds ignore the fallback, so nobody expects it to affect the directory check. The comment in case 0 currently says the return "throws instead of giving false". That becomes only half true, so I reword it to cover both modes.

Two examples. Take a kind 0 predicate whose callback returns null for some input. Under the present lines, `test` throws a NullPointerException while unboxing. Under the new lines, an instance built with the two-argument constructor throws the same way, and one built with a fallback of `Boolean.FALSE` returns false. Now take a kind 1 predicate whose callback returns the string "yes". Today that is a ClassCastException. With a fallback of `Boolean.TRUE` it returns true, and with no fallback it still throws. A callback that returns `Boolean.TRUE` gives true in every configuration.

There are a few edge cases. A fallback on a kind 2 or default-kind instance is accepted and has no effect. I will not reject it, since the constructor never validated the pairing of kind and target either. The helper reads `this.fallback` once into a local, which fits the way `test` already copies `kind` and `target` into locals. The `checkNotNullParameter` call on the callback stays in place, so a null target still fails as it does now. The fallback only covers the callback's answer, not a missing callback.

Tests should pin down the following. With the two-argument constructor, a null return and a non-Boolean return from kinds 0 and 1 still throw the same exception types. With a fallback, both of those cases return the fallback value, while genuine true and false results pass through unchanged. Kind 2 and the default entry-filter kind give identical answers with or without a fallback.

@@ -19,14 +19,29 @@
 public final class WrappedPredicate implements Predicate {
     public final Object target;
     public final int kind;
+    /**
+     * Answer given by kinds 0 and 1 when the callback returns null or a non-Boolean value. When this
+     * is null, such a return throws as before.
+     */
+    public final Boolean fallback;
 
     /**
      * target must match kind: a ValueCallback for 0 through 2 and an EntryFilter otherwise, or the
      * cast in test fails.
      */
     public WrappedPredicate(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 answer fallback instead of throwing
+     * when the callback returns null or a non-Boolean value. A null fallback keeps the throwing
+     * behaviour. Other kinds ignore it.
+     */
+    public WrappedPredicate(int kind, Object target, Boolean fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     public boolean test(Object object) {
@@ -37,15 +52,15 @@
                 {
                     ValueCallback valueCallback = (ValueCallback)target;
                     Intrinsics.checkNotNullParameter(valueCallback, "$tmp0");
-                    // The callback's return is unboxed to boolean, so a null or non-Boolean return
-                    // throws instead of giving false.
-                    return (Boolean)valueCallback.invoke(object);
+                    // Without a fallback the callback's return is unboxed to boolean, so a null or
+                    // non-Boolean return throws instead of giving false; with one, it gives fallback.
+                    return callbackResult(valueCallback.invoke(object));
                 }
             case 1:
                 {
                     ValueCallback valueCallback = (ValueCallback)target;
                     Intrinsics.checkNotNullParameter(valueCallback, "$tmp0");
-                    return (Boolean)valueCallback.invoke(object);
+                    return callbackResult(valueCallback.invoke(object));
                 }
             case 2:
                 return ParameterValidationUseCase.testParamPredicate((ValueCallback)target, object);
@@ -68,4 +83,15 @@
                 }
         }
     }
+
+    private boolean callbackResult(Object result) {
+        Boolean fallback = this.fallback;
+        if (fallback == null) {
+            return (Boolean)result;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        return fallback;
+    }
 }
